SortedIndexBuilder.build is harder to follow than its job requires. The two endpoints, 0 and timeoutMillis, follow the same rule but are written in completely different ways, one of them as a hand-made front insertion into a list that gets sorted moments later. The table scan hides the length of its final group behind sign-bit arithmetic, repeats a long hex literal, and leaves the loop from two places for the same reason. Please simplify this so each rule is stated once and reads plainly. The resulting interpolator must be the same as today for every cache.

The build method does two things I care about here: it walks the control longs to find filled slots, and it finishes the index list with 0 and timeoutMillis before sorting. Both give the right answer today. The trouble is that each says simple things in a roundabout way, so a reader has to prove equivalences that the code could just state.

The endpoints are the clearest case. The rule is identical for both: if isDeleted returns false for the value, the value goes into the list. For timeoutMillis that is a plain add. For 0 it is a size check with an out-of-bounds throw, a capacity request, a range copy that shifts everything one place right, a store into content[0] and a manual size increment. All of that exists to put 0 at the front, and then Arrays.sort runs over the whole valid range and decides the order itself. The position chosen by the insertion never reaches the interpolator.

So I want one small private method that takes the list and a value, asks source.entries.isDeleted, and appends when the answer is false. Calling it for 0 and then for timeoutMillis keeps the order in which the two questions are asked. Appending is safe because these are plain ints: once sorted, nothing distinguishes a 0 that started at the front from one that started near the back. The negative-size check goes with the insertion, since it only protected the hand-written shift, and a list's size should never be negative anyway.

Take a cache whose scan yields 300 and then 100, with timeoutMillis at 500 and isDeleted false for both endpoints. At present the list becomes 300, 100, then 0, 300, 100 after the shift, then 0, 300, 100, 500, and sorting gives 0, 100, 300, 500. With two appends it goes 300, 100, 0, 500 before the sort and comes out as 0, 100, 300, 500. If isDeleted returns true for 0, neither form adds it, and both end with 100, 300, 500.

There is one corner I must not tidy by accident. When timeoutMillis is itself 0 and isDeleted(0) is false, the present code adds 0 twice, because both checks look at the entries and not at the list being built. The shared method does the same, so the list still holds two zeros. Whether the interpolator likes that is a separate question, and collapsing the duplicates would change the result, which is not what a simplification should do.

The guard around the sort can go too. Arrays.sort with a range of 0 to 0 does nothing, so testing for a nonzero count first buys nothing. I keep the explanation that hash order is arbitrary and that only the leading entries of content are valid, because that is why the ranged overload is used. The part of that comment saying the endpoints sit at the front and the back stops being true, so it has to be reworded to say they follow the scanned keys.

In the scan, the variable shift is computed as the sign bit of the complement of i - last, then subtracted from 8 to get the number of bytes to look at. With last equal to 1, group 0 gives i - last = -1, whose complement is 0, so shift is 0 and eight bytes are scanned. Group 1 gives 0, whose complement is -1, so shift is 1 and seven bytes are scanned. A conditional that picks 7 when i equals last and 8 otherwise yields the same 8 and 7, and the comment no longer has to explain bit tricks.

Once shift is gone, the break that tests it has to go as well, and nothing replaces it. That break fires only when i equals last, and the very next check after the enclosing brace breaks on exactly that condition. I considered putting the bound in the loop header, but that would mean reshaping and re-indenting the whole scan for no further gain in meaning. Keeping the single exit at the bottom leaves the traversal alone and still covers a last group that is skipped by the mask test.

The mask literal appears twice on neighbouring lines, once to compute special and once to compare against it, and the two must match for the skip to be correct. A private constant with a one-line description makes that pairing impossible to break by mistyping a digit. The expression is otherwise untouched, so the same groups are skipped.

Nothing visible to callers should move. RepeatedAnimation reads durationMillis through the source field of this class, and that field stays public with the same name and type. A test worth having compares the sorted contents for an unordered cache with both endpoints absent, with each one already reported by isDeleted, and with timeoutMillis at 0. It should also fill a slot in the final group's seventh byte, since an off-by-one in the group length would show up there.

@@ -10,10 +10,21 @@
 import java.util.Arrays;
 
 public final class SortedIndexBuilder implements Factory {
+    // The high bit of each of the eight slot bytes packed into one control long.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final EventCache source;
 
     public SortedIndexBuilder(EventCache $this_buildInternal) {
         this.source = $this_buildInternal;
+    }
+
+    // Appends an endpoint unless isDeleted reports it. The caller sorts the list afterwards, so
+    // the position does not matter here.
+    private void addEndpoint(IntArrayList sortedIndices, int endpoint) {
+        if (!source.entries.isDeleted(endpoint)) {
+            sortedIndices.add(endpoint);
+        }
     }
 
     @Override
@@ -33,13 +44,11 @@
                 long cur = control[i];
                 // special equals the full mask only when every byte has its high bit set and its
                 // low bit clear, and such a group is skipped without looking at its bytes.
-                long special = (~cur << 7) & cur & 0x8080808080808080L;
-                if (special != 0x8080808080808080L) {
-                    // shift is 1 only when i equals last, because ~(i - last) >>> 31 is 1 only for
-                    // i - last ≥ 0. The final group therefore scans 7 bytes and then ends the
-                    // loop.
-                    int shift = (~(i - last)) >>> 31;
-                    for (int j = 0; j < 8 - shift; ++j) {
+                long special = (~cur << 7) & cur & HIGH_BITS;
+                if (special != HIGH_BITS) {
+                    // The final group scans only 7 bytes; every earlier group scans all 8.
+                    int slots = i == last ? 7 : 8;
+                    for (int j = 0; j < slots; ++j) {
                         // Only bytes with the high bit clear are taken as filled slots. The slot
                         // index is group * 8 + byte position, so group 2, byte 3 is slot 19.
                         if ((cur & 0xFF) < 128) {
@@ -52,40 +61,17 @@
                         // Moves the next slot's byte into the low eight bits.
                         cur >>= 8;
                     }
-                    if (shift != 0) break;
                 }
                 if (i == last) break;
             }
         }
 
-        if (!$this.entries.isDeleted(0)) {
-            // Insert 0 at the front, shifting the existing indices one place right.
-            int size = sortedIndices.size;
-            if (size < 0) {
-                ErrorHelper.throwIndexOutOfBounds("Index must be between 0 and size");
-                throw null;
-            }
-            sortedIndices.ensureCapacity(size + 1);
-            int[] content = sortedIndices.content;
-            int count = sortedIndices.size;
-            if (count != 0) {
-                ArrayHelper.copyRange(1, 0, count, content, content);
-            }
-            content[0] = 0;
-            sortedIndices.size++;
-        }
+        addEndpoint(sortedIndices, 0);
+        addEndpoint(sortedIndices, $this.timeoutMillis);
 
-        if (!$this.entries.isDeleted($this.timeoutMillis)) {
-            sortedIndices.add($this.timeoutMillis);
-        }
-
-        int sortedCount = sortedIndices.size;
-        if (sortedCount != 0) {
-            // Sorting is needed because hash order is arbitrary and the endpoints were placed at
-            // the front and the back. Only the first sortedCount entries are valid; the rest is
-            // spare capacity.
-            Arrays.sort(sortedIndices.content, 0, sortedCount);
-        }
+        // Sorting is needed because hash order is arbitrary and the endpoints follow the scanned
+        // keys. Only the first size entries of content are valid; the rest is spare capacity.
+        Arrays.sort(sortedIndices.content, 0, sortedIndices.size);
         return new SplineInterpolator(sortedIndices, configMap, $this.timeoutMillis, InterpolationMode.DEFAULT);
     }
 }
